The checks on what the buy button opens are fragile and too loose. The guest and out-of-stock cases read the started-screen queue at once, even though buy can start its screen after an asynchronous step, as the signed-in case already allows for. If nothing has started yet, they fail with a bare NullPointerException instead of a clear message. None of the cases confirms that the buy click started only one screen. A guest's click could open the order form as well as login and still pass. The buy checks should wait consistently, fail clearly, and pin down exactly one started screen.

The buy tests read what the screen starts in three different ways. The `started` helper calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly, and the guest test relies on it. The signed-in order-form test first waits with `Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and only then consumes the intent. Its comment explains that buy starts the order form after an asynchronous step. The out-of-stock test calls `getNextStartedActivity()` right after `performClick()`, with no wait at all.

That difference is a weakness. The same buy button drives all three paths. If the order-form path needs to idle before the intent appears, the login and arrival-notice paths probably go through the same click handler and may become asynchronous too. Today they only pass if the screen starts them synchronously. If that changes, `getNextStartedActivity()` returns null. The guest test then throws a NullPointerException inside `started`, and the out-of-stock test throws one at `notice.getComponent()`. Neither failure says that no screen was started.

The second gap is that each test consumes only the first started intent and ignores the rest of the queue. Take the guest case: buy on product 1004 with nobody signed in. The current assertion checks that the first started class is `LoginActivity`. If the click also started `OrderWriteActivity` after it, the test would still pass, because the second intent stays in the queue unread. The same holds for the order form and the notice screen. A buy click that opens two screens is a real defect, and these tests would never catch it.

I want one way of reading the next started screen that every buy check uses. It waits until an intent is queued, asserts with a readable message that one arrived, and returns the whole `Intent`. The order-form and notice tests need the intent's extras, not only the class name, so the helper has to return the intent. `started` keeps its name and its result, the class name of the next started screen, and delegates to the new helper. That keeps the guest test's assertion exactly as it reads now.

I also considered putting the `idleUntil` line in front of each consuming call and leaving `started` alone. That repeats the wait three times and leaves the null dereference in place whenever the wait ends without an intent. Putting the wait and the non-null assertion in one place fixes both issues at once and removes the inline peek-then-get pair from the order-form test. That pair's comment ("peeks without consuming the intent") then needs a new wording, because the test now waits through the helper.

For the one-screen check, a second small helper asserts that `getNextStartedActivity()` returns null once the expected intent has been consumed. It uses `assertNull` with a message naming the problem, so `assertNull` and `assertNotNull` join the static imports next to `assertEquals` and `assertTrue`. It cannot wait for something to be absent, so it reads the queue as it stands. By then `idleUntil` has already run the screen until the first intent appeared, so any second start from the same click is most likely queued as well. A start that comes much later could slip past, and I accept that limit rather than adding a fixed idle period.

With the new lines, the guest example behaves like this. After the click, the helper idles until an intent is queued and consumes it. It then compares `LoginActivity` as before and finally asserts the queue is empty. If the click had started login and the order form, the last check fails with "the buy click started more than one screen". For the out-of-stock example, product 1004 after `openInShanghai`, the helper waits for the notice intent, the class and `productId` "1004" are checked as today, and the queue must then be empty.

Nothing else in these tests changes. The setup in `open` and `openInShanghai`, the cart badge checks and the off-sale case stay as they are. `openInShanghai` is also used by the notice screen's own test to get its product screen, and its signature and behaviour are untouched. No check is dropped or loosened. The null dereference becomes a named assertion, and each buy path gains the empty-queue assertion.

One thing to confirm is that nothing else puts an intent in the queue between setup and the buy click. The cart click in the signed-in test only shows a toast and raises the badge. The existing tests already treat the first intent after the click as the buy target, which suggests the queue is empty up to that point. If setup ever started a screen, the existing assertions would already have failed on the wrong class name.

The tests therefore pin down three things for every buy path: the click starts a screen even when it does so asynchronously, it is the right screen with the right product extra, and it is the only one. They do this without changing any of the expected values already asserted.

@@ -9,6 +9,8 @@
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,25 @@
         return open(productId);
     }
 
+    /**
+     * Waits until the screen has started another screen and consumes that intent. A buy click may
+     * start its screen after an asynchronous step, so reading the queue at once could find nothing.
+     */
+    private static Intent nextStarted(ProductDetailNativeActivity activity) {
+        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no other screen", intent);
+        return intent;
+    }
+
     private static String started(ProductDetailNativeActivity activity) {
         // Consumes the next started intent and returns only its class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Fails if the screen started any screen beyond the ones already consumed. */
+    private static void assertNothingElseStarted(ProductDetailNativeActivity activity) {
+        assertNull("the buy click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +92,8 @@
         activity.buyView.performClick();
         // A guest's buy click leads to login instead of the order form.
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // Login is the only screen started, so the order form is not opened behind it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -89,14 +109,14 @@
         assertEquals((before + 1) + "", activity.cartNumView.getText().toString());
 
         activity.buyView.performClick();
-        // Buy starts the order form after an asynchronous step, so the test peeks without
+        // Buy starts the order form after an asynchronous step, so the test waits for it before
         // consuming the intent.
-        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        Intent order = nextStarted(activity);
         assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
         // The form receives the product as a one-item productId list, the same extra that
         // OrderWriteActivityTest builds.
         assertEquals(Arrays.asList("1002"), order.getStringArrayListExtra("productId"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -109,9 +129,12 @@
         assertEquals(activity.getString(R.string.btn_text_buy_see), activity.buyView.getText().toString());
 
         activity.buyView.performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        // The notice screen may also start after an asynchronous step, so the test waits for it.
+        Intent notice = nextStarted(activity);
         assertEquals(ProductDetailNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("1004", notice.getStringExtra("productId"));
+        // Only the notice screen opens; the order form is not started for a product out of stock.
+        assertNothingElseStarted(activity);
     }
 
     @Test
